A verification code copied from a message often brings characters that are not part of it, such as the space in "123 456", a trailing line break or an invisible formatting character. Device confirmation passes such a code on exactly as given, so a correct code can be refused and the user cannot see why. Confirmation should ignore whitespace and invisible formatting characters anywhere in the code. If nothing else is left, it should report the existing invalid code result without contacting the server. A null code should keep its present outcome, and all other characters should still be sent unchanged.

At present acceptDevice puts verificationCode straight into flowOf, and the first step of the chain checks only that the code is not null. Nothing between the caller and that step looks at the content of the string. SmsCodeViewModel passes smsCode.value as the argument, so the value is probably whatever the user typed or pasted into a field. If the view model does no cleaning of its own, which still has to be checked, any stray character travels along with the code.

That matters because messages often group digits for reading, and copying text easily picks up a line break or a zero-width character. The server probably compares the code literally, so a correct code with one extra character would be refused. The user then sees a code that looks right and is told it is wrong. With a zero-width space, nothing on the screen explains the refusal. A code made only of spaces is a related case: it passes the null check, although it cannot possibly confirm anything.

I clean the code in this use case and not in the view model, because every caller of acceptDevice then gets the same treatment. The rule for what counts as part of a code also belongs beside the request that carries the code. acceptDevice keeps its signature and return type, so the existing call compiles as it stands. The existing chain moves under a private function, sendCode, which still starts from flowOf(verificationCode) and still accepts a nullable string.

For an empty result I return flowOf(AcceptDeviceResult.InvalidCode) before the chain is entered. Throwing inside the chain and translating the exception later would also work, but it would treat an ordinary input mistake as a failure. A new result type would be more precise, yet AcceptDeviceResult is sealed, and an exhaustive when in a caller would stop compiling. InvalidCode already tells the user the right thing, namely that the code has to be entered again. I add a comment on InvalidCode because it now has a second origin.

The characters to drop need a narrow definition. Char.isWhitespace in Kotlin covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space, which has the Unicode category FORMAT. Checking CharCategory.FORMAT as well catches it, along with the directional marks that some message apps insert. I leave hyphens alone, even though "123-456" is a plausible way of grouping digits. Nothing here says that a hyphen can never belong to a code, and removing a meaningful character would break a code that works today. A plain trim would be too weak, since it leaves the space in the middle of "123 456".

Take "123 456" as an example. Under the present lines flowOf carries "123 456", and the null check lets it through with the space. Under the new lines cleanCode returns "123456", and that is what sendCode receives. For a string of three spaces, the present lines pass all three on as a code. With the change, cleanCode returns an empty string, so the collector gets InvalidCode and no request is made. A code such as "123456" comes out of cleanCode equal to what went in.

Null has to stay apart from empty. The safe call leaves a null argument as null, and code?.isEmpty() == true is false for it, so it still reaches checkNotNull inside the chain and fails there as it does now. The cleaning runs when acceptDevice is called, not when the flow is collected. This makes no difference, because a string cannot change in between.

A test should pin down that "123 456", "123456\n" and a code containing a zero-width space all reach the API as "123456". It should also check that an empty string and a string of spaces each emit exactly one InvalidCode with no call to the API. Two further cases guard the limits: "123-456" is sent with its hyphen, and null does not turn into InvalidCode. The header comment also needs a sentence on the cleaning, since it summarises how a code is handled.

@@ -3,7 +3,8 @@
  * AcceptDeviceResult. The request reads the login ticket and service URL from the session, and on
  * success the response overwrites both, so later session calls see the new values. Any failure in
  * the chain, including a null code, becomes one emitted result value instead of an exception
- * reaching the collector.
+ * reaching the collector. Whitespace and invisible formatting characters are taken out of the code
+ * before it is sent, and a code with nothing left is reported as InvalidCode without a request.
  */
 package login2
 
@@ -31,11 +32,27 @@
     /**
      * Confirm device and update session data.
      *
-     * @param verificationCode Device verification code.
+     * @param verificationCode Device verification code. Whitespace and invisible formatting
+     * characters in it are ignored, so it can be passed as the user pasted it.
      *
      * @return Result of accepting device confirmation.
      */
-    fun acceptDevice(verificationCode: String?): Flow<AcceptDeviceResult> = flowOf(verificationCode)
+    fun acceptDevice(verificationCode: String?): Flow<AcceptDeviceResult> {
+        val code = verificationCode?.let { cleanCode(it) }
+
+        // Only an empty code is answered here. A null code still goes through the chain and fails
+        // there.
+        return if (code?.isEmpty() == true) {
+            flowOf(AcceptDeviceResult.InvalidCode)
+        } else {
+            sendCode(code)
+        }
+    }
+
+    /**
+     * Send the cleaned code to the auth API and update session data.
+     */
+    private fun sendCode(verificationCode: String?): Flow<AcceptDeviceResult> = flowOf(verificationCode)
         .flatMapMerge { code ->
             checkNotNull(code) { "Verification code can't be null" }
             // A null ticket is sent as an empty string. A null code never gets here: checkNotNull
@@ -83,6 +100,9 @@
     sealed class AcceptDeviceResult {
         data object Success : AcceptDeviceResult()
 
+        /**
+         * The server refused the code, or the code had no characters that could be sent.
+         */
         data object InvalidCode : AcceptDeviceResult()
 
         data object InternetError : AcceptDeviceResult()
@@ -94,6 +114,15 @@
         data object UnknownError : AcceptDeviceResult()
     }
 
+    /**
+     * Takes out what copying a code from a message can bring along: whitespace, such as the space
+     * in "123 456", and invisible formatting characters, such as a zero-width space. All other
+     * characters stay, because they may belong to the code.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     private companion object {
         const val GRANT_TYPE = "authorization_code"
     }
